A favourite track can report an outdated icon. The icon is settled once, when the track object is built, and nothing refreshes it if the track's info changes afterwards, for example when the user picks another activity type. The rest of the app then gets the old icon until the object is built again. The icon a track reports should always match its current track info, however the track was created. The parcel layout must stay as it is. A track built without track info is not a supported case and need not be rejected at construction.

The class keeps the icon in its own field, mIcon, and each of the three constructors fills it by calling resolveTrackIcon on mTrackInfo as the final step. After that getIconRes only returns the stored number. The field is therefore a snapshot of what the info said at construction time, and nothing ties it to the info from then on.

That would be harmless if the info were fixed for the life of the track, but the track does not own a private copy. The constructor that takes ready objects stores the TrackInfo reference it is given, and other code fetches the info from a track through getTrackInfo. There is also a TrackTypeSelectedListener that is constructed with a FavouriteTrack, so it probably writes the chosen type into that info. I still have to check how it does so, but any in-place change to the info that affects the icon has the same effect: the info moves on and mIcon does not.

Take a track built while its info resolves to a walking icon; call that resource W. The constructor stores W. If the info is then switched in place to cycling, so that resolveTrackIcon gives C, getIconRes still returns W today. With the icon resolved on request, the same call returns C. If the info is never touched, both versions return W, so ordinary display of a loaded favourite gives the same result.

Parcelling makes the present behaviour stranger. The constructor that reads a Parcel recomputes the icon from the restored info, because the icon itself is never written. Assuming the type is among the things TrackInfo parcels, which is probably so, the track above would report W before a round trip and C after it. Two objects holding the same data should not disagree about their icon, and the only reason they can is that one of them remembers an old answer.

I considered keeping the field and refreshing it. That needs a method that everyone who changes the info must remember to call, and code holding only the TrackInfo has no track to notify. Having the track replace the info through a setter has the same hole, since the object can still be modified directly. The icon is purely derived, so the simplest sound arrangement is not to store it: getIconRes asks mTrackInfo every time, and the field disappears together with the three assignments that fed it.

Dropping those assignments has one side effect. At present a null info fails inside the constructor, because resolveTrackIcon is called on it there. Afterwards such a track can be built, and the failure comes when the icon is first requested. I do not think this deserves a replacement check: a track with no info has no start time or totals either, and callers that pass a real TrackInfo see no difference. The struct-based constructor always creates an info itself, so only the other two are affected.

The cost is that resolveTrackIcon now runs once per request instead of once per object. List rows may ask for it whenever they are bound, so it ought to be cheap. It is probably a plain mapping from the track's type to a resource id, but that is worth confirming. The parcel format is not involved: mark, info and parts are still read in the same order, and no icon was ever part of it. The comments do need attention, because the class description, the note in the struct constructor and the one on the Parcel constructor all explain the eager computation and would become untrue.

A test should build a track from ready objects, read its icon, change the type on the same TrackInfo instance and expect getIconRes to equal what resolveTrackIcon now returns. The type chosen must really map to a different icon, otherwise the test passes with the stale field too. A second case should send the changed track through a Parcel and expect the same icon on both sides, and a third should confirm that an untouched track keeps reporting the icon of its original info.

@@ -1,10 +1,11 @@
 /*
  * Represents a recorded track saved as a favourite: a mark location, a TrackInfo with totals and
  * start time, and an ordered list of TrackPart segments. It can be built from an FRPC struct, from
- * ready objects or from a Parcel. Each of these paths resolves the icon from TrackInfo last, since
- * the icon is never parcelled. The remaining methods derive display text and endpoints from that
- * state: title and subtitle from the info, weekday and date strings from the start time, and the
- * first and last points from the first and last parts.
+ * ready objects or from a Parcel. The icon is not part of that state: it is neither stored nor
+ * parcelled, but resolved from TrackInfo on every request, so it follows later changes of the info.
+ * The remaining methods derive display text and endpoints in the same way: title and subtitle from
+ * the info, weekday and date strings from the start time, and the first and last points from the
+ * first and last parts.
  */
 package cz.obrirel.mapy.favourite.data;
 
@@ -32,7 +33,6 @@
     private TrackInfo mTrackInfo;
     private AnuLocation mMark;
     private ArrayList<TrackPart> mTrackParts;
-    private int mIcon;
 
     public FavouriteTrack(FrpcObject object) {
         FrpcObject mark = object.getStruct(FAVOURITE_KEY_MARK);
@@ -54,16 +54,12 @@
             FrpcObject part = data.getStruct(i);
             mTrackParts.add(new TrackPart(part));
         }
-
-        // Must run after mTrackInfo is set, because the icon comes from it.
-        mIcon = mTrackInfo.resolveTrackIcon();
     }
 
     public FavouriteTrack(AnuLocation mark, TrackInfo trackInfo, ArrayList<TrackPart> trackParts) {
         mMark = mark;
         mTrackInfo = trackInfo;
         mTrackParts = trackParts;
-        mIcon = mTrackInfo.resolveTrackIcon();
     }
 
     @Override
@@ -99,9 +95,14 @@
         return mTrackParts.get(i);
     }
 
+    /**
+     * Resolved from the current TrackInfo on each call. The info is shared with callers and may
+     * change after the track is built, e.g. when another track type is selected, so the result
+     * must not be kept in a field.
+     */
     @Override
     public int getIconRes() {
-        return mIcon;
+        return mTrackInfo.resolveTrackIcon();
     }
 
     @Override
@@ -183,14 +184,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: mark, info, parts; the icon is then recomputed from
-     * the restored info.
+     * Reads in the order writeToParcel writes: mark, info, parts. The icon needs no restoring, as
+     * getIconRes takes it from the restored info.
      */
     protected FavouriteTrack(Parcel in) {
         mMark = in.readParcelable(AnuLocation.class.getClassLoader());
         mTrackInfo = in.readParcelable(TrackInfo.class.getClassLoader());
         mTrackParts = in.createTypedArrayList(TrackPart.CREATOR);
-        mIcon = mTrackInfo.resolveTrackIcon();
     }
 
     @Override
